Sub category chips on the wellness page ignore taps while offers are loading, a favourite request is pending or the grid is scrolling. Nothing on the screen shows that the tap was lost, so the user has to guess when to tap again. We want every chip tap to count: the tapped chip is highlighted at once, and its offers load as soon as the running work ends. If several chips are tapped meanwhile, the last one wins. An offers load or favourite tap attempted without a network must not leave chips waiting either.

The chip handler wraps all of its work in `if (!isServiceRunning)`. When the flag is true, `onItemClick` falls through without checking a chip, storing the selection or giving any feedback. The flag also starts as true, so taps made before the first offer reply are lost in the same way. From the user's side, a chip that does nothing looks broken, because nothing on the screen explains that the tap was ignored.

Take an example where `subCatId` is 5, its offers are loading and the user taps the chip with id 8. Under the present lines `isServiceRunning` is true, so the tap has no effect: chip 5 stays checked, and the offers for 5 arrive. The user then has to tap 8 a second time. With the new behaviour chip 8 is checked immediately and the id 8 is kept. When the reply for 5 clears the flag, a request goes out for sub category 8 from offset 0 with a limit of 20.

The simplest alternative is to drop the condition and always reload at once, since the handler already cancels `offerResponse`. I decide against that. A cancelled call probably still reports back as a reply without a body, and such a reply would hide the progress of the new request. The flag also covers favourite requests and scrolling, which cancelling an offer call does not address. Waiting for the flag keeps the existing ordering.

So I keep the flag and remember the tap. A nullable `pendingSubCatId` holds the id of the waiting chip, and null means that no tap is waiting. I store the id in this separate field instead of writing it to `subCatId` straight away. `subCatId` goes out with every offer request, so changing it early could let a paging request fetch the new sub category's offers and append them to the old list.

The remaining question is where to pick the waiting tap up. The flag is cleared in several places: the offer reply, the favourite reply and the scroll listener. Calling a helper from each of them would work, but one forgotten call would leave a tap stranded. I therefore put the check into the setter of `isServiceRunning`. Whenever the flag becomes false and an id is waiting, the setter schedules the load, and any future path that clears the flag gets the same treatment.

The setter posts the load to the fragment's view instead of running it directly. One of the places that clear the flag is a `RecyclerView` scroll callback, where calling `notifyDataSetChanged` at once is risky. Posting also lets the offer reply finish updating the grid before the list is cleared again. The cost is that the offers of the old selection may be processed just before the new load starts, which I find acceptable.

Because the load is posted, the situation can change before it runs. `loadPendingSubCategory` therefore returns early if no id is waiting any more, if the flag is true again or if the view is gone. When the flag is true again, the id stays in place and the next clearing picks it up. If the flag is cleared twice in a row, two runnables may be queued, but the first one resets `pendingSubCatId` and the second finds nothing to do.

The immediate and the delayed load need the same steps: set the flag, clear `offerList`, cancel a pending offer call, store the id and request the first page. I move these steps into `loadSubCategory`, so both cases behave alike. It also resets `pendingSubCatId`, so a direct tap that gets in before a posted load replaces the older selection. For a tap made while nothing runs, the request carries the same arguments as today.

Several taps during one wait need a clear rule. Suppose that 5 is loading and the user taps 8 and then 5 again. Today both taps are ignored. With the change the first tap stores 8, and the second tap finds that its id equals `subCatId` and stores null. Chip 5 is highlighted again, its running load simply completes, and no second request for it is sent. Tapping 8 and then 9 leaves 9 waiting, so the last tap wins.

There is one new danger in handling taps while the page is busy. The broadcast receivers empty `subCatList` before they ask for the chips again, and the old chips are probably still on screen during that time. The write `subCatList[position] = model` would then throw an index error. Today the flag shields this write only while work is running, and I am removing that shield. The handler therefore returns first when the position is not within the indices of `subCatList`.

A waiting id must also not survive a reload of the chips themselves. After a broadcast the selection is decided anew, and an id from the old row could override it when the next reply arrives. `getWellnessCategoryList` is the common entry for that reload, so I reset `pendingSubCatId` at its top, before the network check. That way the reset also happens when the request cannot be sent.

The offline paths matter more now than before. When `getOfferListing` finds no network, it shows the panel and returns without touching the flag, although the chip handler has just set it to true. No reply follows to clear it, so later taps would be highlighted and then wait. I clear the flag in that branch. If a tap is waiting, it is tried once, ends in the same panel and leaves nothing behind, so this cannot loop.

Favourites have the same gap: the click listener sets the flag before `addToFavourite` runs, and that function has an early return ahead of its request. I set the flag in `addToFavourite` after that return, so it is only raised when a request really goes out. Several comments describe taps as blocked or accepted again, and I reword them to match. The dashboard creates this fragment with `WellnessFragment()`, and that constructor stays as it is, as do the public members that I touch nowhere.

A test should tap a chip while an offer reply is outstanding and check three things: the chip is checked at once, no second request is sent before the reply, and exactly one request with the tapped id and offset 0 follows it. Further cases should cover two different taps during one wait, a tap back on the loading chip and a favourite tap without a network followed by a chip tap. Since the load is posted, such a test has to let the main looper run before it checks for the request.

@@ -107,10 +107,24 @@
      */
     var subCatId: Int = 0
     /**
-     * Starts true, so chip taps are ignored until the first offer reply arrives or the list goes
-     * idle. Requests and scrolling set it, and replies and idle scroll clear it.
+     * Id of the sub category whose chip was tapped while isServiceRunning was true, or null when
+     * no tap is waiting. It is kept apart from subCatId so that paging never mixes two sub
+     * categories in offerList.
+     */
+    private var pendingSubCatId: Int? = null
+    /**
+     * Starts true, so a chip tap waits until the first offer reply arrives or the list goes idle.
+     * Requests and scrolling set it, and replies and idle scroll clear it. Clearing it also loads
+     * the sub category of a waiting tap.
      */
     private var isServiceRunning: Boolean = true
+        set(value) {
+            field = value
+            // Posted because the flag is also cleared from scroll callbacks, where the grid must
+            // not be changed directly.
+            if (!value && pendingSubCatId != null)
+                view?.post { loadPendingSubCategory() }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_category, container, false)
@@ -234,8 +248,6 @@
         // request, so a second tap before the response does not change the row it updates.
         favouritePos = it.tag as Int
         offerModel = offerAdapter.getItem(favouritePos)
-        // Blocks chip taps until the favourite reply arrives and clears the flag.
-        isServiceRunning = true
 
         // The request asks for the opposite of the current state: 1 becomes 0, and 0 or null
         // becomes 1.
@@ -333,38 +345,64 @@
     }
 
     /**
-     * Taps are ignored while a request runs or the grid is scrolling. An accepted tap unchecks
-     * every chip, checks the tapped one and reloads the offers from the top.
+     * A tap unchecks every chip and checks the tapped one at once. Its offers load immediately
+     * when nothing is running, and otherwise as soon as isServiceRunning is cleared.
      */
     private val clickListener = object : ItemClickListener {        //sub category item listener
         override fun onItemClick(position: Int, obj: Any?) {
-            if (!isServiceRunning) {
-                for (subCat in subCatList)
-                    subCat.isChecked = false
-
-                val model = obj as SubCategoryModel
-                model.isChecked = true
-                // position and obj come from SubCategoryAdapter, and the checked model is written
-                // back at that position.
-                subCatList[position] = model
-                subCatAdapter.notifyDataSetChanged()
-                isServiceRunning = true
-                offerList.clear()
-                offerAdapter.notifyDataSetChanged()
-
-                // Any offer call still pending for the previous selection is cancelled before the
-                // new sub category is requested.
-                if (offerResponse != null && offerResponse?.isCanceled == false)
-                    offerResponse?.cancel()
-
-                subCatId = model.iSubCategoryID!!.toInt()
-                getOfferListing(
-                    Prefs(mContext).latitude!!,
-                    Prefs(mContext).longitude!!, Prefs(mContext).countryCode, offerList.size, 20, 2, subCatId,
-                    sortBy, true
-                )
-            }
-        }
+            // The broadcasts empty subCatList before the new chips arrive. A tap on an old chip
+            // has no entry to check then.
+            if (position !in subCatList.indices)
+                return
+
+            for (subCat in subCatList)
+                subCat.isChecked = false
+
+            val model = obj as SubCategoryModel
+            model.isChecked = true
+            // position and obj come from SubCategoryAdapter, and the checked model is written
+            // back at that position.
+            subCatList[position] = model
+            subCatAdapter.notifyDataSetChanged()
+
+            val tappedId = model.iSubCategoryID!!.toInt()
+            if (!isServiceRunning)
+                loadSubCategory(tappedId)
+            else
+                // The last tap wins. A tap back on the current sub category drops a waiting one.
+                pendingSubCatId = if (tappedId != subCatId) tappedId else null
+        }
+    }
+
+    //load offers of the chip tapped while a request or scroll was running
+    private fun loadPendingSubCategory() {
+        val pendingId = pendingSubCatId
+        // The call is posted, so the tap may be served already, new work may have started or the
+        // view may be gone. A tap that is still waiting is served when the flag is cleared next.
+        if (pendingId == null || isServiceRunning || view == null)
+            return
+
+        loadSubCategory(pendingId)
+    }
+
+    //reload offers from the top for a sub category
+    private fun loadSubCategory(id: Int) {
+        pendingSubCatId = null
+        isServiceRunning = true
+        offerList.clear()
+        offerAdapter.notifyDataSetChanged()
+
+        // Any offer call still pending for the previous selection is cancelled before the new sub
+        // category is requested.
+        if (offerResponse != null && offerResponse?.isCanceled == false)
+            offerResponse?.cancel()
+
+        subCatId = id
+        getOfferListing(
+            Prefs(mContext).latitude!!,
+            Prefs(mContext).longitude!!, Prefs(mContext).countryCode, offerList.size, 20, 2, subCatId,
+            sortBy, true
+        )
     }
 
     private var receiver = object : BroadcastReceiver() {                   //full data reload
@@ -470,8 +508,8 @@
                 }
             }
 
-            // isServiceRunning follows the scroll state here, so chip taps are accepted only while
-            // the grid is idle.
+            // isServiceRunning follows the scroll state here, so a chip tapped during a scroll
+            // loads its offers once the grid is idle.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {             //user not scrolling
@@ -560,6 +598,9 @@
 
     //sub category listing
     private fun getWellnessCategoryList(countryId: Int, categoryId: Int, isRefresh: Boolean) {
+        // The chips are replaced, so a tap waiting on one of the old chips is dropped.
+        pendingSubCatId = null
+
         // With no network, no request is made. Callers have already cleared subCatList, so the
         // chip row stays empty.
         if (!(activity as DashboardActivity).isNetworkAvailable(mContext)) {    //no internet
@@ -631,6 +672,8 @@
         if (!(activity as DashboardActivity).isNetworkAvailable(mContext)) {    //no internet
             hideProgress()
             requireView().findViewById<View>(R.id.llNoInternet).visibility = View.VISIBLE
+            // No reply will follow to clear the flag, so it is cleared here.
+            isServiceRunning = false
             return
         }
 
@@ -699,7 +742,8 @@
                                         requireView().findViewById<View>(R.id.llNoOutlet).visibility = View.VISIBLE
                                     }
                                 }
-                                // Any reply with a body clears this flag, so chip taps work again.
+                                // Any reply with a body clears this flag, which also serves a
+                                // waiting chip tap.
                                 isServiceRunning = false
                             } else {
                                 if (offerList.size > 0) {
@@ -723,6 +767,9 @@
             return
         }
 
+        // Chip taps wait until the favourite reply arrives and clears the flag.
+        isServiceRunning = true
+
         // The reply applies to the offer of this tap, not to one tapped after it.
         val offerModel = offerModel
         val favouritePos = favouritePos
@@ -758,8 +805,8 @@
                             }
                         }
 
-                        // Cleared on every reply, including one without a body, so chip taps are
-                        // accepted again.
+                        // Cleared on every reply, including one without a body, so a waiting chip
+                        // tap is served.
                         isServiceRunning = false
                     }
                 })
